Today the third-party SDK loader always reads every non-deleted row of bos_thirdpart_ks_sdk and builds package, jar and module maps for all modules. A caller that needs only one or a few modules still pays for the full read and must filter the maps itself. That filtering is easy to get wrong, because package entries are keyed partly by module name and partly by Java package. We want callers to be able to ask for specific modules and get the same three maps built only from those modules' rows. The existing no-argument call must behave exactly as it does now.

The loader runs one query against bos_thirdpart_ks_sdk. Its only filter is isdeleted = "0", passed as a single-element QFilter array. The loop then sorts every returned row into five working maps, which are copied into the package, jar and module cache maps. Nothing narrows the read to particular modules, so the result always covers the whole table. Narrowing afterwards is awkward: packageMap is filled from the union of module-name keys and package-name keys, and nothing in the result records which package came from which module.

The natural place to restrict the read is the query itself, not the finished maps. The rows carry a modulename column that the loop already reads. If the database returns only the rows of the wanted modules, the loop and the building step need no change. Every map is then built from exactly those rows, with the same dedup rules and ordering as today. Filtering the maps after a full read would mean either working out which packages belong to a module, which the maps cannot answer, or running a second pass over the rows.

I will add an overload that takes a collection of module names. The no-argument method keeps its name, return type and behaviour by delegating with null. Null means no restriction, so the query gets exactly the one isdeleted filter it gets today. Both existing callers use the no-argument form, so they compile and receive the same maps.

For a non-null collection, I trim each name, skip null and blank entries, and collect the rest into a LinkedHashSet so repeats go away. If nothing usable remains, the method returns three empty LinkedHashMaps without querying. This matches what a query with no matching rows would produce, and it avoids sending an empty "in" list to the database. Returning everything for an empty selection would be the surprising choice: a caller who asks for no modules should get none. Otherwise the query gets a second QFilter on modulename with the "in" operator over the set. The filter array is ANDed by QueryServiceHelper. QFilter probably accepts a collection for "in" as it does elsewhere on the platform, but that still has to be checked against the ORM version in use.

One semantic point needs stating. A Java package that spans several modules will, under a module selection, carry only the ts and js lines from the selected modules' rows. That is intended: the result describes the requested modules, not the whole package. The same goes for jarMap, which only gets jars whose selected rows have a desc tag. The index reference lines per module come only from jars seen in that module's rows, which was already true.

Take two rows as an example. Row one has module "a", class com.foo.Bar, jar j1, a ts export and desc tag "x". Row two has module "b", class com.baz.Qux, jar j2, a ts export and desc tag "y". Today the no-argument call gives packageMap keys a, b, com.foo, com.baz in that order, jarMap keys j1 and j2, and moduleMap keys a and b. With the new overload and the selection [" b "], the name trims to "b" and only row two comes back. packageMap then holds b (empty ts and js) and com.baz (its ts lines), jarMap holds j2 with ["y"], and moduleMap holds b, whose reference list is the com/baz line and whose index list is the j2-index.d.ts line. A selection of [null, "  "] returns three empty maps and issues no query.

Some comments become inaccurate and need mending. The header comment says the loader reads all non-deleted rows; it should say it reads all of them or only those of the requested modules. The remark in the package-building step that no rows yields three empty maps should also cover a selection that matches nothing or has no usable names. The new overload gets a Javadoc in the file's style explaining what null, blank entries and an empty selection mean. The loop and the building steps stay as they are. Collection needs an import; LinkedHashSet, Set and LinkedHashMap are already imported.

I considered matching module names case-insensitively. I decided against it because modulename is an exact key everywhere else in this method, and the maps are keyed by the stored value. A case-folded match could return rows whose key differs from what the caller asked for. Trimming is safe, because a name with surrounding spaces cannot be a meaningful module name for the type-declaration paths built here.

A test should pin down four things. The no-argument call still issues one query with only the isdeleted filter and returns the same maps. A selection adds a modulename "in" filter holding the trimmed, deduplicated names in their given order. A selection with only blank or null entries returns three empty, mutable maps and never calls QueryServiceHelper. The maps built from a filtered result keep the existing ordering and dedup behaviour.

@@ -1,5 +1,6 @@
 /*
- * Reads all rows of bos_thirdpart_ks_sdk not marked deleted in one query and regroups them into
+ * Reads the rows of bos_thirdpart_ks_sdk not marked deleted in one query, either all of them or
+ * only those whose modulename is among the requested modules, and regroups them into
  * three SdkCacheManager maps: ts and js export lines per package, desc tags per jar, and reference
  * and index type-declaration lines per module. One pass over the rows fills intermediate maps,
  * whose insertion-ordered sets drop repeated lines but keep the order rows arrive in. A second
@@ -9,6 +10,7 @@
 package kd.bos.kingscript.sdk;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -28,18 +30,45 @@
  */
 public class ThirdpartSdkUtil {
     /**
-     * 从数据库读取第三方包信息
+     * 从数据库读取第三方包信息（全部模块）
      */
     public static ThreeTuple<Map<String, SdkCacheManager.PackageCacheObject>,
             Map<String, SdkCacheManager.JarCacheObject>,
             Map<String, SdkCacheManager.ModuleCacheObject>> loadThirdpartSdk() {
+        return loadThirdpartSdk(null);
+    }
+
+    /**
+     * 从数据库读取指定模块的第三方包信息
+     *
+     * @param moduleNames 要读取的模块名；为 null 时读取全部模块。名称会去除首尾空白并去重，
+     *                    空白名称被忽略；没有有效名称时不查询数据库，直接返回三个空映射
+     */
+    public static ThreeTuple<Map<String, SdkCacheManager.PackageCacheObject>,
+            Map<String, SdkCacheManager.JarCacheObject>,
+            Map<String, SdkCacheManager.ModuleCacheObject>> loadThirdpartSdk(Collection<String> moduleNames) {
         // 1. 查询数据库中的第三方包信息
         QFilter packageFilter = new QFilter("isdeleted", "=", "0");
+        QFilter[] filters = new QFilter[]{packageFilter};
+        if (moduleNames != null) {
+            // Names are trimmed and repeats dropped, keeping the caller's order. Null and blank
+            // names select nothing, so a selection without usable names reads no rows at all.
+            Set<String> selectedModules = new LinkedHashSet<>();
+            for (String moduleName : moduleNames) {
+                if (moduleName != null && !moduleName.trim().isEmpty()) {
+                    selectedModules.add(moduleName.trim());
+                }
+            }
+            if (selectedModules.isEmpty()) {
+                return new ThreeTuple<>(new LinkedHashMap<>(16), new LinkedHashMap<>(16), new LinkedHashMap<>(16));
+            }
+            filters = new QFilter[]{packageFilter, new QFilter("modulename", "in", selectedModules)};
+        }
         String queryFields = "classname,tsexport,jsexport,desc_tag,modulename,jarname";
         DynamicObjectCollection collection = QueryServiceHelper.query(
                 "bos_thirdpart_ks_sdk",
                 queryFields,
-                new QFilter[]{packageFilter}
+                filters
         );
 
         // 2. 收集所有信息
@@ -101,8 +130,10 @@
         Map<String, SdkCacheManager.PackageCacheObject> packageMap = new LinkedHashMap<>(16);
         Set<String> allPackageNames = new LinkedHashSet<>();
         // The two dts maps are keyed by module name, so every module name also gets a package
-        // entry, with empty ts and js lists unless a package has the same name. With no rows, all
-        // three maps come back empty.
+        // entry, with empty ts and js lists unless a package has the same name. With no rows,
+        // including when no requested module has any, all three maps come back empty. Under a
+        // module selection, a package spanning several modules only gets the lines of the
+        // selected modules' rows.
         allPackageNames.addAll(referenceIndexDTSMap.keySet());
         allPackageNames.addAll(indexDTSMap.keySet());
         allPackageNames.addAll(tsMap.keySet());
